Selecting a theme in the home theme list makes every row redraw completely. Each row reloads its icon, checks the disk for the theme video and asks whether the device is online, although only the old and the new highlight actually change. The badge logic also repeats the same visibility and overlay handling in several branches and hard-codes the four diamond themes inside one long condition. A selection change should redraw only the rows whose highlight changes, and the newly selected row should stay fully up to date. The badge rules should be decided once per row and be easy to read.

Today a full bind of a row does everything at once. It sets the title, builds the asset path for the icon and hands it to Glide, or sets the fixed none drawable. It clears the tint on `iconDownload`, checks whether `themeDirectory/fileName.mp4` exists, asks `AppUtils.INSTANCE.isNetworkConnected`, and finally sets `strokeBg` from `selectedTheme`. `setSelectedTheme` assigns the field and calls `notifyDataSetChanged()`, so every bound row goes through all of that again.

The cost is concrete. Take twenty visible rows with "None" selected, and a tap that calls `setSelectedTheme("theme_rain")`. All twenty rows rebind. That means up to twenty Glide loads, twenty `File.exists()` calls on the main thread and a network query per missing theme. The only visual difference is that the row whose file name is probably "None" loses its stroke and the `theme_rain` row gains one. A blanket data-set change also drops RecyclerView's item animations and makes visible rows flicker while Glide swaps their images.

The badge code has a second, smaller problem. The branch for a missing video is split by network state, and both halves set `iconDownload` visible and set `bgAlpha` from `bgAlphaEnabled`, once as an if/else and once as a ternary. The diamond rule is four chained `equals` calls on `getFileName()`. This makes it hard to see the real decision, which has four outcomes. The none item gets no badge. A downloaded theme gets no badge. A missing theme gets the download icon. A missing diamond theme seen while offline gets the tinted diamond.

So I split the bind into two steps. A private `Badge` enum with `NONE`, `DOWNLOADED`, `DOWNLOAD` and `DIAMOND` names the four outcomes, and `resolveBadge` computes the value once. The checks keep their old order. The type "none" comes first, then the file check, then the network check, and only while offline the file-name lookup in a `DIAMOND_THEMES` set built from the same four names. `bindIcon` and `bindBadge` then apply the result. For the two missing cases the overlay is still set from the same rule: `GONE` when `bgAlphaEnabled` is true and `VISIBLE` otherwise. The download or diamond drawable is chosen exactly as before, with the diamond tinted `orangeA01` through `ViewUtils.tintImage`. The tint is still cleared first for every non-none row, so a reused holder that once showed the diamond does not keep the orange tint on a download icon.

For the selection I use RecyclerView's payload mechanism. A private `PAYLOAD_SELECTION` marker is passed with `notifyItemChanged`. The three-argument `onBindViewHolder` checks whether every payload is that marker, and if so it only runs `bindSelection`, which sets the stroke. Any other payload, or an empty list, falls back to the full two-argument bind. That keeps the default behaviour for every other notification the adapter or its base class sends. The stroke logic moves into `bindSelection` so that full binds and partial binds use the same rule.

Another way would be to keep `notifyDataSetChanged()` and just make the bind cheaper, for example by reading the network state once. That still rebinds every row and still reloads every icon, so the flicker and the disk checks stay. A second way would be to store the selected position instead of the file name. But `selectedTheme` is a public file-name string that callers set directly, and the default "None" is matched by name. A position would go stale whenever the item list is replaced. Matching on file names inside `setSelectedTheme` keeps the public contract as it is.

The new `setSelectedTheme` keeps the previous name, assigns the new one and walks `getItems()`. Rows whose file name equals the new selection get a plain `notifyItemChanged(i)`, which means a full bind. Rows that match only the previous selection get `notifyItemChanged(i, PAYLOAD_SELECTION)`. I scan the whole list instead of stopping at the first match, so duplicate file names stay correct. The loop uses `Objects.equals`, so an item with a null file name cannot throw there.

Why a full bind for the new row and not a stroke-only one? A caller probably selects a theme right after its download finishes. The old blanket refresh then hid that row's badge and overlay as a side effect. If the newly selected row only got its stroke updated, it would keep the download icon next to a video that now exists. A full bind of a single row is cheap and keeps that case right. For the same reason I do not return early when the name does not change: selecting the same theme again still rebinds that row completely.

One visible difference remains, and I accept it on purpose. Rows that are neither the old nor the new selection are no longer rebound by `setSelectedTheme`. If the network state changed in the meantime, their badges update only when they are bound again, just as they already do today when nothing calls `setSelectedTheme`. A caller that needs every row refreshed has to ask for that itself. `setBgAlphaEnabled` keeps its documented behaviour of making no refresh call, and I leave its comment as it is. The class header comment gets a sentence about the selection-only redraw.

With the same example, selecting "theme_rain" from "None" over twenty bound rows now leads to two notifications. The "None" row gets the selection payload. Only its `strokeBg` switches to `GONE`: no Glide call, no `File.exists()` call, no network query. The `theme_rain` row gets a full bind, so its icon, its badge and a now `VISIBLE` stroke come from `resolveBadge` and `bindSelection`. The other eighteen rows are untouched. A second example is an offline device, no local video and the file name `theme_thunder`. The old code shows `iconDownload` with the diamond drawable tinted `orangeA01`, and `bgAlpha` `VISIBLE` while `bgAlphaEnabled` is false. The new code resolves `DIAMOND` and produces exactly the same views.

A few edge cases remain. When the list is empty the loop does nothing, and that matches calling `setSelectedTheme("theme_rain")` on a fresh adapter: the field changes and nothing is drawn yet. A payload list mixing the marker with another object falls back to the full bind, so no other partial update can be swallowed. `DIAMOND_THEMES.contains` returns false for a null file name, where the old chained `equals` would have thrown. That is only a quieter path for data that should not occur. The none item still sets `ic_none` directly and never touches the tint, which matches the old branch.

The new imports are `Arrays`, `HashSet`, `List` and `Set` from `java.util`. `notifyItemChanged` and the payload overload of `onBindViewHolder` come from RecyclerView's adapter. `BaseAdapter` probably extends it, since the file already calls `notifyDataSetChanged()` and overrides the two-argument bind with `BaseViewHolder`. I still have to check that `BaseAdapter` does not override the payload overload itself in a conflicting way. `getItems()` is read into a `List<ThemeItem>` for the loop.

A test should first pin down the selection refresh. After `setSelectedTheme("theme_rain")` with "None" selected, exactly the matching positions are notified: the old one with the selection payload, the new one without. Reselecting the same name still notifies the matching rows with a full change. On the bind side, each of the four badge outcomes should produce the same visibility, drawable and overlay as today, including `bgAlphaEnabled` set to true hiding the overlay on missing rows. A stroke-only bind must leave `iconDownload` and `themeIcon` as they were.

@@ -4,6 +4,8 @@
  * state. An item of type none shows a fixed icon. A theme whose video is already in the theme
  * directory shows no badge. A theme without that video shows a download or a diamond badge,
  * depending on the network state and the file name. Taps go to onThemeClick when it is set.
+ * Changing the selection redraws only the rows whose highlight changes: the previously selected
+ * rows get a stroke-only bind, and the newly selected rows get a full bind.
  */
 package app.adapter;
 
@@ -22,7 +24,11 @@
 import com.zalnozo.videomaker.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +56,31 @@
      * false, it is shown on those rows.
      */
     public boolean bgAlphaEnabled = false;
+
+    /**
+     * Passed with a change notification when only the selection stroke of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * File names whose missing video is marked with the diamond badge while the device is offline.
+     */
+    private static final Set<String> DIAMOND_THEMES = new HashSet<>(Arrays.asList(
+            "theme_bokeh_heart", "theme_bokeh_transition", "theme_autum_leaves_falling", "theme_thunder"));
+
+    /**
+     * What a row shows next to its icon, decided once per full bind.
+     */
+    private enum Badge {
+        /** The none item: fixed icon, no badge, no overlay. */
+        NONE,
+        /** The theme video is in the theme directory: no badge, no overlay. */
+        DOWNLOADED,
+        /** The theme video is missing: plain download icon. */
+        DOWNLOAD,
+        /** The theme video is missing, the device is offline and the file name is a diamond theme. */
+        DIAMOND
+    }
 
     @Override
     public int getLayoutRes(int viewType) {
@@ -61,64 +92,41 @@
         final View itemView = holder.itemView;
         final ThemeItem item = getItems().get(position);
         ((AppCompatTextView) itemView.findViewById(R.id.themeName)).setText(item.getTitle());
-        final String iconPath = "file:///android_asset/theme-icon/" + item.getFileName() + ".jpg";
-        // The none case is matched on the item type, not the file name, and it never shows a
-        // download badge or an overlay.
-        if (Objects.equals(item.getType(), "none")) {
-            ((AppCompatImageView) itemView.findViewById(R.id.themeIcon)).setImageResource(R.drawable.ic_none);
-            itemView.findViewById(R.id.iconDownload).setVisibility(View.GONE);
-            itemView.findViewById(R.id.bgAlpha).setVisibility(View.GONE);
+        final Badge badge = resolveBadge(itemView, item);
+        bindIcon(itemView, item, badge);
+        bindBadge(itemView, badge);
+        bindSelection(itemView, item);
+        itemView.setOnClickListener(view -> handleItemClick(ThemeAdapter.this, item, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the stroke, so it skips the icon load and the file and
+        // network checks of a full bind.
+        if (onlySelectionPayloads(payloads)) {
+            bindSelection(holder.itemView, getItems().get(position));
         } else {
-            Glide.with(itemView.getContext()).load(Uri.parse(iconPath)).into((ImageView) itemView.findViewById(R.id.themeIcon));
-            // Clears any tint left by an earlier bind, because the diamond branch below tints this
-            // same view and RecyclerView reuses holders.
-            ImageViewCompat.setImageTintList(itemView.findViewById(R.id.iconDownload), null);
-            // A theme counts as downloaded when its video exists as themeDirectory/fileName.mp4,
-            // and such rows need no badge or overlay.
-            if (new File(AppStorage.INSTANCE.getThemeDirectory() + "/" + item.getFileName() + ".mp4").exists()) {
-                itemView.findViewById(R.id.iconDownload).setVisibility(View.GONE);
-                itemView.findViewById(R.id.bgAlpha).setVisibility(View.GONE);
-            } else {
-                // When online, every missing theme shows the plain download icon.
-                if (AppUtils.INSTANCE.isNetworkConnected(itemView.getContext())) {
-                    itemView.findViewById(R.id.iconDownload).setVisibility(View.VISIBLE);
-                    ((AppCompatImageView) itemView.findViewById(R.id.iconDownload)).setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ic_download_theme));
-                    if (bgAlphaEnabled) {
-                        itemView.findViewById(R.id.bgAlpha).setVisibility(View.GONE);
-                    } else {
-                        itemView.findViewById(R.id.bgAlpha).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    itemView.findViewById(R.id.iconDownload).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.bgAlpha).setVisibility(bgAlphaEnabled ? View.GONE : View.VISIBLE);
-                    // When offline, these four file names get the diamond icon tinted orangeA01,
-                    // and every other missing theme keeps the download icon.
-                    if (item.getFileName().equals("theme_bokeh_heart") || item.getFileName().equals("theme_bokeh_transition") || item.getFileName().equals("theme_autum_leaves_falling") ||
-                            item.getFileName().equals("theme_thunder")) {
-                        ((AppCompatImageView) itemView.findViewById(R.id.iconDownload)).setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.baseline_diamond_black));
-                        ViewUtils.tintImage(itemView.findViewById(R.id.iconDownload), R.color.orangeA01);
-                    } else {
-                        ((AppCompatImageView) itemView.findViewById(R.id.iconDownload)).setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ic_download_theme));
-                    }
-                }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the rows whose selection stroke changes. Rows matching the new file name get a
+     * full bind, so a theme selected right after its download also loses its badge; rows matching
+     * only the previous file name get a stroke-only bind. Other rows are left as they are.
+     */
+    public final void setSelectedTheme(@NonNull String themeFileName) {
+        final String previousTheme = selectedTheme;
+        selectedTheme = themeFileName;
+        final List<ThemeItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            final String fileName = items.get(i).getFileName();
+            if (Objects.equals(fileName, themeFileName)) {
+                notifyItemChanged(i);
+            } else if (Objects.equals(fileName, previousTheme)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        // The stroke is set one way or the other on every bind, so a reused row never keeps
-        // another theme's highlight.
-        if (Objects.equals(selectedTheme, item.getFileName())) {
-            itemView.findViewById(R.id.strokeBg).setVisibility(View.VISIBLE);
-        } else {
-            itemView.findViewById(R.id.strokeBg).setVisibility(View.GONE);
-        }
-        itemView.setOnClickListener(view -> handleItemClick(ThemeAdapter.this, item, view));
-    }
-
-    /**
-     * Refreshes every row, since both the old and the new selected rows need redrawing.
-     */
-    public final void setSelectedTheme(@NonNull String themeFileName) {
-        selectedTheme = themeFileName;
-        notifyDataSetChanged();
     }
 
     private static void handleItemClick(ThemeAdapter adapter, ThemeItem item, View view) {
@@ -128,6 +136,71 @@
         }
     }
 
+    private static boolean onlySelectionPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private @NonNull Badge resolveBadge(@NonNull View itemView, @NonNull ThemeItem item) {
+        // The none case is matched on the item type, not the file name.
+        if (Objects.equals(item.getType(), "none")) {
+            return Badge.NONE;
+        }
+        // A theme counts as downloaded when its video exists as themeDirectory/fileName.mp4.
+        if (new File(AppStorage.INSTANCE.getThemeDirectory() + "/" + item.getFileName() + ".mp4").exists()) {
+            return Badge.DOWNLOADED;
+        }
+        // When online, every missing theme shows the plain download icon; when offline, only the
+        // diamond themes differ.
+        if (!AppUtils.INSTANCE.isNetworkConnected(itemView.getContext()) && DIAMOND_THEMES.contains(item.getFileName())) {
+            return Badge.DIAMOND;
+        }
+        return Badge.DOWNLOAD;
+    }
+
+    private void bindIcon(@NonNull View itemView, @NonNull ThemeItem item, @NonNull Badge badge) {
+        if (badge == Badge.NONE) {
+            ((AppCompatImageView) itemView.findViewById(R.id.themeIcon)).setImageResource(R.drawable.ic_none);
+        } else {
+            final String iconPath = "file:///android_asset/theme-icon/" + item.getFileName() + ".jpg";
+            Glide.with(itemView.getContext()).load(Uri.parse(iconPath)).into((ImageView) itemView.findViewById(R.id.themeIcon));
+        }
+    }
+
+    private void bindBadge(@NonNull View itemView, @NonNull Badge badge) {
+        final AppCompatImageView iconDownload = itemView.findViewById(R.id.iconDownload);
+        final View bgAlpha = itemView.findViewById(R.id.bgAlpha);
+        if (badge != Badge.NONE) {
+            // Clears any tint left by an earlier bind, because the diamond badge tints this same
+            // view and RecyclerView reuses holders.
+            ImageViewCompat.setImageTintList(iconDownload, null);
+        }
+        if (badge == Badge.NONE || badge == Badge.DOWNLOADED) {
+            // Neither the none item nor a downloaded theme needs a badge or an overlay.
+            iconDownload.setVisibility(View.GONE);
+            bgAlpha.setVisibility(View.GONE);
+            return;
+        }
+        iconDownload.setVisibility(View.VISIBLE);
+        bgAlpha.setVisibility(bgAlphaEnabled ? View.GONE : View.VISIBLE);
+        if (badge == Badge.DIAMOND) {
+            iconDownload.setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.baseline_diamond_black));
+            ViewUtils.tintImage(iconDownload, R.color.orangeA01);
+        } else {
+            iconDownload.setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ic_download_theme));
+        }
+    }
+
+    private void bindSelection(@NonNull View itemView, @NonNull ThemeItem item) {
+        // The stroke is set one way or the other on every bind, so a reused row never keeps
+        // another theme's highlight.
+        itemView.findViewById(R.id.strokeBg).setVisibility(Objects.equals(selectedTheme, item.getFileName()) ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressWarnings("unchecked")
     public final @Nullable Function1<ThemeItem, Unit> getOnThemeClick() {
         return (Function1<ThemeItem, Unit>) onThemeClick;
